The collection history filter sheet accepts a from date that is later than the to date and broadcasts that reversed range as if it were valid. Correcting a date is also awkward. An error on the from date stays on screen after the date has been fixed, and tapping a filled date field opens the picker on today instead of the date already there.

When both dates are filled in and the from date is later, search should show an error on the from date and broadcast nothing. A shown error should follow later picks, and the picker should start from the field's own date.

The search handler makes one check before it goes on: whether the from_date text is empty. If it is, the handler sets "From Date Cannot be Empty" on from_date_text. Any other text falls into the else branch, which reads the from date and continues towards the broadcast. The two dates are never compared, so the order in which they fall has no effect on the outcome.

Take a from date of 2024-05-20 and a to date of 2024-05-03. Under the present lines the from date is not empty, so the reversed pair goes out to whichever receiver is registered. That receiver probably finds nothing for such a range, and the user sees an empty history with no hint that the dates are the wrong way round. With the new check the same input puts "From Date Cannot be After To Date" on from_date_text, and nothing is broadcast.

The second half of the problem is what happens after an error appears. The handler assigns the error in the empty branch, and its other branch starts by reading dates without touching it. The shared OnDateSetListener stores year, month and day and calls updateLabel, which only writes text. So a user who presses search too early and then picks a from date still reads that the date cannot be empty, next to a filled field. Adding a second message without addressing this would make the confusion worse.

The third point concerns the picker. Both click handlers assign a fresh Calendar.getInstance() and pass its fields to DatePickerDialog, and the comment there says outright that this makes the dialog open on today. If today is 2024-06-10 and the from field holds 2024-05-20, tapping the field opens the dialog on 10 June. The user who has just been told to fix the May date has to find it again. Under the new lines the dialog opens on 20 May, while an empty field still opens on today.

I want one place that decides whether the dates are acceptable, so dateRangeError returns the message to show, or null when there is nothing to complain about. The empty case moves into it with its text unchanged, and the range case follows. The search handler assigns the result to from_date_text every time and proceeds only when it is null. Assigning null is also what clears an old error once a search is accepted.

The listener needs a gentler rule. If it showed whatever dateRangeError returns after every pick, choosing the to date first would immediately complain that the from date is empty, before the user has had a chance to fill it. So recheckDateError acts only when from_date_text already carries an error, and then replaces it with the current verdict. A standing "cannot be empty" error therefore survives a pick in the to field, which is right because the from date is still missing. It goes away once a from date is picked that does not fall after the to date.

Simply clearing the error on any pick would be shorter, but it would drop that message in exactly this case. Rechecking also handles a range corrected from either end. With 2024-05-20 and 2024-05-03 flagged, moving the to date to 2024-05-25 removes the error, and so does moving the from date to 2024-05-01. Moving the to date only to 2024-05-10 leaves the error in place.

Another option is to set a minimum or maximum date on the DatePickerDialog so that a reversed range cannot be picked at all. I decide against it because it forces an order on the user: with a range already filled in, moving both dates later would mean changing the to date first, with no explanation of why the other days are greyed out. It would also not cover text that reaches a field by some route other than the dialog. A check at search time lets both fields pass through an inconsistent state while they are being changed.

For the comparison I parse the text instead of comparing strings. updateLabel writes zero-padded yyyy-MM-dd with Locale.ENGLISH, so string order would work for picked dates, but the picker needs a parsed date anyway in order to open on it. One parseDate helper can serve both uses. The pattern moves from a local in updateLabel to a dateFormat property, so writing and reading cannot drift apart.

The parser is strict. A lenient SimpleDateFormat would accept text such as 2024-13-45 and roll it over into some other date, and the comparison would then rest on a date nobody entered. With isLenient set to false that text raises ParseException, which parseDate turns into null. A null on either side means no range error, so text that cannot be read is treated as it is today rather than being rejected by a rule that does not fit it.

An empty to date stays outside the range check on purpose. The handler's comment says that case falls back to Utils.getCurrentMonthDate(), and the name alone does not tell me whether that is today, the end of the month or its start. If it were the start, comparing against it would block ordinary searches that work now. What that helper returns still has to be checked before anyone extends the rule to the default, so the rule covers only two dates that are both filled in. Equal dates pass, because after is false for them and a single-day range is reasonable.

The two click handlers differ only in the field they use, so both now call openDatePicker with that field. It sets selectedDate and myCalendar before showing the dialog, which keeps the precondition that updateLabel depends on. Starting myCalendar from the parsed date is safe, because the listener overwrites year, month and day and the label prints nothing else. The header comment, the comment on the two lateinit fields and the comment about opening on today all describe the old arrangement, so they need to change or go.

For callers, DleCollectionHistory and InvoiceListActivity both create the fragment with its no-argument constructor, and that remains valid. The datePicker property keeps its name and type. What they can notice is that a reversed range no longer arrives, in either mode, since the check comes before any broadcast.

Tests should pin down the rule at its edges. A from date of 2024-05-20 with a to date of 2024-05-03 must show the new message and send nothing, while 2024-05-03 to 2024-05-03 and a from date with an empty to date must still broadcast. A further case should press search with both fields empty, pick only the to date and expect the empty message to remain, then pick an earlier from date and expect it to disappear. A last one should open the picker on a filled field and check that it shows the field's own date.

@@ -3,9 +3,11 @@
  * reports them through LocalBroadcastManager broadcasts instead of a direct callback. The
  * "invoiceFilter" argument selects the mode: in that mode the search field is hidden and the
  * invoice-specific broadcast actions are used. Both date fields share one DatePickerDialog
- * listener. For this reason each field's click handler must set myCalendar and selectedDate before
- * the dialog opens, so that updateLabel knows which field to fill. Pressing search checks that a
- * from date is present, substitutes a default to date when needed, and broadcasts the result.
+ * listener. For this reason openDatePicker sets myCalendar and selectedDate before the dialog
+ * opens, so that updateLabel knows which field to fill. Pressing search checks that a from date is
+ * present and that it is not later than a filled in to date, substitutes a default to date when
+ * needed, and broadcasts the result. An error that is already shown is checked again after every
+ * pick.
  */
 package `in`.soldatia.dlone.cdo_collection.fragments
 
@@ -24,8 +26,10 @@
 import com.google.android.material.textfield.TextInputLayout
 import `in`.soldatia.dlone.R
 import `in`.soldatia.dlone.controller.Utils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CollectionHistoryFilter : BottomSheetDialogFragment() {
@@ -36,8 +40,13 @@
     private var isInvoiceFilter: Boolean? = false
 
     /**
-     * Both fields are assigned only in the date-field click handlers, so updateLabel may run only
-     * after one of those handlers has run.
+     * Pattern of the text in both date fields, used for writing it and for reading it back.
+     */
+    private val dateFormat = "yyyy-MM-dd"
+
+    /**
+     * Both fields are assigned only in openDatePicker, so updateLabel may run only after a date
+     * field has been tapped.
      */
     private lateinit var myCalendar: Calendar
     private lateinit var selectedDate: EditText
@@ -52,7 +61,23 @@
             myCalendar[Calendar.MONTH] = month
             myCalendar[Calendar.DAY_OF_MONTH] = day
             updateLabel()
-        }
+            recheckDateError()
+        }
+
+    /**
+     * Opens the date dialog for one of the two date fields. The dialog starts on the date already
+     * in the field, or on today's date when the field holds no readable date.
+     */
+    private fun openDatePicker(dateField: EditText) {
+        selectedDate = dateField
+        myCalendar = Calendar.getInstance()
+        parseDate(dateField.text.toString())?.let { myCalendar.time = it }
+        DatePickerDialog(
+            requireActivity(), datePicker,
+            myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH],
+            myCalendar[Calendar.DAY_OF_MONTH]
+        ).show()
+    }
 
 
     override fun onCreateView(
@@ -90,34 +115,20 @@
             }
         }
         requireView().findViewById<TextInputEditText>(R.id.from_date).setOnClickListener {
-            // A fresh Calendar on each tap makes the dialog open on today's date rather than on
-            // the last date picked.
-            myCalendar = Calendar.getInstance()
-            selectedDate = requireView().findViewById(R.id.from_date)
-            DatePickerDialog(
-                requireActivity(), datePicker,
-                myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH],
-                myCalendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            openDatePicker(requireView().findViewById(R.id.from_date))
         }
 
         requireView().findViewById<TextInputEditText>(R.id.to_date).setOnClickListener {
-            myCalendar = Calendar.getInstance()
-            selectedDate = requireView().findViewById(R.id.to_date)
-            DatePickerDialog(
-                requireActivity(), datePicker,
-                myCalendar[Calendar.YEAR], myCalendar[Calendar.MONTH],
-                myCalendar[Calendar.DAY_OF_MONTH]
-            ).show()
+            openDatePicker(requireView().findViewById(R.id.to_date))
         }
 
         requireView().findViewById<Button>(R.id.search_customer).setOnClickListener {
-            // Only the from date is required. When it is empty, the error is shown on its
-            // TextInputLayout and nothing is broadcast.
-            if (requireView().findViewById<TextInputEditText>(R.id.from_date).text!!.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.from_date_text).error =
-                    "From Date Cannot be Empty"
-            } else {
+            // Only the from date is required. When it is empty or later than the to date, the
+            // error is shown on its TextInputLayout and nothing is broadcast. Otherwise the null
+            // clears an error left from an earlier attempt.
+            val dateError = dateRangeError()
+            requireView().findViewById<TextInputLayout>(R.id.from_date_text).error = dateError
+            if (dateError == null) {
                 val fromDateSelected =
                     requireView().findViewById<TextInputEditText>(R.id.from_date).text.toString()
                 // An empty to date falls back to Utils.getCurrentMonthDate().
@@ -164,8 +175,7 @@
      * year-month-day text that matches what the search handler forwards.
      */
     private fun updateLabel() {
-        val myFormat = "yyyy-MM-dd"
-        val sdf = SimpleDateFormat(myFormat, Locale.ENGLISH)
+        val sdf = SimpleDateFormat(dateFormat, Locale.ENGLISH)
 
         // The id of selectedDate decides which field receives the text. Any other id would leave
         // both fields unchanged.
@@ -176,4 +186,50 @@
                 .setText(sdf.format(myCalendar.time))
         }
     }
+
+    /**
+     * Reads the text of a date field back into a date. Empty text, and text that is not a valid
+     * date in dateFormat, gives null.
+     */
+    private fun parseDate(text: String): Date? {
+        val sdf = SimpleDateFormat(dateFormat, Locale.ENGLISH)
+        // A lenient parser would roll an impossible date over into a different one.
+        sdf.isLenient = false
+        return try {
+            sdf.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the message to show on the from date, or null when the dates can be searched. The
+     * order is checked only when both fields hold a readable date, and equal dates are accepted.
+     */
+    private fun dateRangeError(): String? {
+        val fromText =
+            requireView().findViewById<TextInputEditText>(R.id.from_date).text.toString()
+        if (fromText.isEmpty()) {
+            return "From Date Cannot be Empty"
+        }
+        val toText = requireView().findViewById<TextInputEditText>(R.id.to_date).text.toString()
+        val fromDate = parseDate(fromText)
+        val toDate = parseDate(toText)
+        return if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+            "From Date Cannot be After To Date"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Brings an error that is already shown up to date after a pick. Without a shown error nothing
+     * happens, so the user is not warned before pressing search.
+     */
+    private fun recheckDateError() {
+        val fromDateLayout = requireView().findViewById<TextInputLayout>(R.id.from_date_text)
+        if (fromDateLayout.error != null) {
+            fromDateLayout.error = dateRangeError()
+        }
+    }
 }
